When sign-in fails at any step, the launcher screen just sits there with no word to the user. This happens when the Facebook login is cancelled or fails, when the profile can't be read, or when the game server answers something other than "true". The only way out is to kill the app. Login is also where notifications and the match screen send people back to, so a dead end here locks them out. Each failure should be explained, with a choice to try again or to quit. Trying again must not open a second server connection.

Today the fragment opens the active Facebook session in onCreateView with an anonymous status callback. That callback reacts to exactly one state, SessionState.OPENED, and then asks for the user. Every other state falls through without a word. That includes the closed states the SDK reports when the user backs out of the login dialog or the login fails. Nothing on screen changes, so the user is left on the login layout with no hint and no way forward.

The Facebook login dialog hands its outcome back through the activity's onActivityResult. The activity does not override that method, so the result is probably never passed to the session. If so, the session never hears about a cancel or a success that went through the login activity. It works only when a cached token opens the session at once. Forwarding the result to Session.getActiveSession() is what makes the failure states reach the callback at all. Without it, handling those states in the callback would be mostly decoration.

The next step, requestUser, has the same shape. The GraphUserCallback calls signIn only when user is not null and ignores the other case. A network error on the /me request ends in the same silence.

The last step is the server's answer. The socket singleton calls getresponse() and then nextactivity() from its own thread. nextactivity bails out when res is not "true", and also when the fragment has no activity. So a refusal from the server, or a JSONException in getresponse that leaves res at "", ends with nothing shown. Take an answer of {"res":"false"}: res becomes "false", equalsIgnoreCase("true") is false, and the method returns. Take a user who presses back in the Facebook dialog: the callback sees a closed state that is not OPENED and does nothing.

What I want is one failure path that all three steps share. It should tell the user which step failed and offer "Try again" or "Quit". I use a plain AlertDialog from the platform with setCancelable(false), so the user has to pick one of the two choices. Quit finishes the activity. Try again restarts the sign-in from the top.

I don't add layout elements such as an error text and a retry button. The layout file would need new views, and the fragment would need new ids. A dialog needs nothing outside this class and fits a launcher screen that has no other content to show.

For the restart to work, the session callback can no longer be an anonymous object made inside onCreateView. It becomes a field, and a small method starts the sign-in. If the active session is already open, the method goes straight to requestUser. Otherwise it calls Session.openActiveSession with the same activity, the same true flag and the stored callback. The session-already-open branch matters for the server failure. In that case Facebook is fine and only the login event needs to go out again. The reopen branch covers a closed session, where openActiveSession builds a fresh one. In the callback I treat state.isClosed() as failure. That covers both the login-failed close and a plain close, and at the login screen both mean the user is not signed in.

Retrying has one real hazard. signIn's background thread calls tmp.run() before emitting "login". That call probably connects the socket, so running it on each retry would likely open a second connection, with a second set of listeners answering the same response. I keep a volatile flag on the fragment and call tmp.run() only the first time. A retry after a server refusal then fetches the picture again and re-emits the login object over the socket that already exists. The flag is volatile because the background threads write it and later threads read it. It lives on the fragment, not in the singleton, because I must not add anything to the singleton.

nextactivity and the session callback can each be called from threads other than the UI thread. So the failure method grabs getActivity() once, returns if it is null, and posts to runOnUiThread, as nextactivity already does for the happy path. On the UI thread it skips showing anything when the activity is finishing. It also skips it when a failure dialog is already up. That guard flag is read and written only on the UI thread, so it needs no volatile. Without the guard, a closed-state callback followed by a late error could stack two identical dialogs. Pressing Try again clears the flag before restarting.

In nextactivity, the null-activity check moves ahead of the result check. The reason is that the refusal branch also needs the activity. When res is "true" the method behaves as before: it starts HomeActivity on the UI thread and finishes Login. When res is anything else, it calls the failure path. I reword the doc comments on the fragment, on signIn and on nextactivity, and the sentence at the top of the class that describes only the success path.

Edge cases. If the picture download fails, picture() still returns "undefined" and the login goes ahead, which I leave as it is. A retry calls tmp.Locationset(this) again, which probably just starts another location lookup. That is harmless, but it is worth checking that the singleton tolerates it. If the user is already signed in to Facebook, the first call opens the session at once and goes to requestUser, the same as before. The protocol does not change: the event name stays "login" and its JSON keys stay the same, so the server sees the same messages, only possibly more than once.

Under the new lines, {"res":"false"} puts up a dialog reading "The game server did not accept the sign-in." Pressing Try again finds the session open, asks for /me again, and emits "login" a second time without calling tmp.run(). Pressing back in the Facebook dialog now reaches the callback as a closed state and shows "Facebook sign-in did not complete." Pressing Try again there opens a new session.

A test should check the following. A forwarded cancel result leads to the Facebook failure dialog. A null user leads to the profile dialog. A res other than "true" leads to the server dialog and does not start HomeActivity. Two failures in a row show one dialog. A retry emits "login" again while tmp.run() has been called exactly once. "true" still opens HomeActivity and finishes Login.

@@ -1,5 +1,7 @@
 package com.draveza.quizinga;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,8 @@
 
 /**
  * Launcher: registers with GCM, signs in with Facebook, connects to the game server and tells it
- * who signed in. The server's "success" opens HomeActivity.
+ * who signed in. The server's "success" opens HomeActivity; a failure at any step is explained to
+ * the user, who can try again or quit.
  */
 public class Login extends FragmentActivity {
 
@@ -47,13 +50,40 @@
 	}
 
 	/**
+	 * Hands the result of the Facebook login dialog to the session, so that its status callback
+	 * learns of success, cancellation and failure.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
+	/**
 	 * Does the sign-in. Singeltonsocket keeps it and calls getresponse() and nextactivity() from
-	 * the socket's thread when the server answers "success".
+	 * the socket's thread when the server answers "success". Failures at the Facebook, profile
+	 * and server steps show a dialog offering to try again or to quit.
 	 */
 	public static class PlaceholderFragment extends Fragment {
 
 		Singeltonsocket tmp = Singeltonsocket.getInstance();
 		String res = "";
+		private volatile boolean connected = false;
+		private boolean failureShown = false;
+
+		private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				if (state == SessionState.OPENED) {
+					requestUser(session);
+				} else if (state.isClosed()) {
+					showFailure("Facebook sign-in did not complete.");
+				}
+			}
+		};
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,15 +91,20 @@
 			View rootView = inflater.inflate(R.layout.login, container, false);
 			FontHelper.applyFont(getActivity().getApplicationContext(), rootView.findViewById(R.id.activity_root), "QuattrocentoSans-Regular.ttf");
 			tmp.setconte(this);
-			Session.openActiveSession(getActivity(), true, new Session.StatusCallback() {
-				@Override
-				public void call(Session session, SessionState state, Exception exception) {
-					if (state == SessionState.OPENED) {
-						requestUser(session);
-					}
-				}
-			});
+			startSignIn();
 			return rootView;
+		}
+
+		/**
+		 * Opens the Facebook session, or reuses it when it is already open, and goes on to the user.
+		 */
+		private void startSignIn() {
+			Session session = Session.getActiveSession();
+			if (session != null && session.isOpened()) {
+				requestUser(session);
+			} else {
+				Session.openActiveSession(getActivity(), true, statusCallback);
+			}
 		}
 
 		private void requestUser(Session session) {
@@ -78,6 +113,8 @@
 				public void onCompleted(GraphUser user, Response response) {
 					if (user != null) {
 						signIn(user.getId(), user.getName());
+					} else {
+						showFailure("Your Facebook profile could not be read.");
 					}
 				}
 			}).executeAsync();
@@ -85,7 +122,8 @@
 
 		/**
 		 * Hands the user to Singeltonsocket and starts the location lookup here, on the UI thread;
-		 * the picture is fetched and the server is told on a background thread.
+		 * the picture is fetched and the server is told on a background thread. The socket is
+		 * connected only the first time, so a retry just sends the login again.
 		 */
 		private void signIn(final String id, final String name) {
 			tmp.setid(id);
@@ -96,7 +134,10 @@
 				@Override
 				public void run() {
 					tmp.setUserPic(picture(id));
-					tmp.run();
+					if (!connected) {
+						tmp.run();
+						connected = true;
+					}
 					JSONObject login = new JSONObject();
 					try {
 						login.put("FBID", id);
@@ -130,6 +171,43 @@
 			return "undefined";
 		}
 
+		/**
+		 * Tells the user the sign-in failed and offers to try again or to quit. May be called from
+		 * any thread; only one such dialog is shown at a time.
+		 */
+		private void showFailure(final String message) {
+			final FragmentActivity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (failureShown || activity.isFinishing()) {
+						return;
+					}
+					failureShown = true;
+					new AlertDialog.Builder(activity)
+							.setMessage(message)
+							.setCancelable(false)
+							.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									failureShown = false;
+									startSignIn();
+								}
+							})
+							.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									activity.finish();
+								}
+							})
+							.show();
+				}
+			});
+		}
+
 		public void getresponse() {
 			try {
 				res = tmp.getResponse().get("res").toString();
@@ -139,11 +217,16 @@
 		}
 
 		/**
-		 * Called from the socket's thread: opens HomeActivity on the UI thread and ends Login.
+		 * Called from the socket's thread: opens HomeActivity on the UI thread and ends Login, or,
+		 * when the server did not accept the sign-in, offers to try again.
 		 */
 		public void nextactivity() {
 			final FragmentActivity activity = getActivity();
-			if (!res.equalsIgnoreCase("true") || activity == null) {
+			if (activity == null) {
+				return;
+			}
+			if (!res.equalsIgnoreCase("true")) {
+				showFailure("The game server did not accept the sign-in.");
 				return;
 			}
 			activity.runOnUiThread(new Runnable() {
